The `user_settings_folder` option only accepts a literal path. An administrator who hands the same application configuration to several people or machines cannot point it at each user's own home or application data folder.

The value should accept `${name}` for a Java system property and `${env.NAME}` for an environment variable, anywhere in the path and more than once. If a placeholder has no value or an empty one, the option should be ignored with a console message, leaving the settings folder as it was. Values without placeholders must behave as they do today.

The value of `user_settings_folder` goes straight from the XML attribute into `Paths.get(value)`. Nothing interprets it first, so the path has to be written out in full and is the same for everybody who receives that configuration. For a folder holding per-user settings that is awkward: the natural location sits under a home or profile directory, and that differs from one account to the next.

Take the value `${user.home}/app-settings`, with the `user.home` property set to `/home/user`. Under the present lines `Paths.get` gets the raw text and yields a relative path whose first element is a folder literally called `${user.home}`. The comment below that line says the folder is adopted if it is a directory after `ensureDirectory`, which probably creates it when missing, so the settings would most likely land in an oddly named folder under the working directory. With expansion in front, `Paths.get` receives `/home/user/app-settings` instead.

I want two sources of values. System properties cover `user.home` on every platform, and `-D` arguments let a launcher supply its own. Environment variables matter because locations such as the Windows application data folder are normally published there. An `env.` prefix keeps the two apart, so it is always clear from the configuration where a value comes from. The one cost is that a system property whose own name starts with `env.` cannot be reached, which seems harmless.

A lighter alternative is to recognise only a leading `~`. That would serve the home directory but nothing else, and `~` is a legal folder name that an existing configuration could be using. Another is to expand every option value before the `switch`. The other options are booleans and a port number, where per-user values make little sense. I keep expansion to the folder option alone.

The case that needs a decision is a placeholder that resolves to nothing, for instance a misspelt `${user.hom}`. Leaving the text in place would bring back the oddly named folder. Substituting an empty string is worse: `${env.DATA}/settings` would become `/settings`, at the root of the file system. So a missing value and an empty value are treated alike: the helper returns null, the option prints a message with the raw value, and the case breaks before any path is built. Reading then carries on with the next option, since this is a plain `break` out of the `switch` and not an exception.

This does change one thing for existing configurations: a folder whose real name contains something like `${abc}` can no longer be named in this option. I accept that as inherent in the syntax. A lone `$`, or an empty `${}`, does not match the pattern and stays literal. A value with no placeholder at all comes out of the helper character for character, so `Paths.get` sees what it sees today.

Replacement text needs care with `Matcher.appendReplacement`, because it gives backslashes and dollar signs a special meaning. A home directory of `C:\Users\user` would lose its backslashes and turn into `C:Usersuser`. Passing the value through `Matcher.quoteReplacement` avoids that. Expansion is also a single pass, so a property value that itself contains `${...}` is inserted as it stands, and there is no risk of endless recursion. A value that produces an invalid path still fails in `Paths.get` just as a literal one would, and I leave that alone.

Tests should pin down a plain path passing through unchanged, a property in the middle of a path, two placeholders in one value, and a property value with backslashes. They should also check that an unset and an empty property each leave `AppPaths.settingsDir` untouched while a later option in the same document is still applied. Environment variables are awkward to set from within a test, so an unset `env.` name is the practical case to cover there.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
@@ -11,6 +13,10 @@
 import org.jdom2.input.sax.XMLReaders;
 
 public final class AppConfigReader {
+	// Matches ${name}; the name is captured without the surrounding characters.
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+	private static final String ENVIRONMENT_PREFIX = "env.";
+	
 	public static boolean onlineAccount;
 	public static boolean partnerFeatures;
 	
@@ -29,7 +35,14 @@
 				if((name = e.getAttributeValue("name")) != null && (value = e.getAttributeValue("value")) != null && !"!".equals(value)) {
 					switch(name) {
 						case "user_settings_folder": {
-							Path folder = Paths.get(value);
+							String expanded = expandPlaceholders(value);
+							// Using the raw text instead would point the settings at a folder
+							// named after the placeholder.
+							if(expanded == null) {
+								System.out.println("The \"user_settings_folder\" application configuration option contains a placeholder without a value: " + value);
+								break;
+							}
+							Path folder = Paths.get(expanded);
 							// The folder is only adopted if it is a directory after
 							// ensureDirectory; initSettingsPaths() then recomputes the other paths from
 							// it.
@@ -69,4 +82,32 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Replaces every ${env.NAME} in the value with the environment variable NAME and every
+	 * other ${name} with the Java system property of that name. Replaced text is not
+	 * expanded again.
+	 * 
+	 * @return the expanded value, or null if a placeholder has no value or an empty one
+	 */
+	private static String expandPlaceholders(String value) {
+		Matcher matcher = PLACEHOLDER.matcher(value);
+		StringBuffer expanded = new StringBuffer();
+		while(matcher.find()) {
+			String name = matcher.group(1);
+			String replacement;
+			if(name.startsWith(ENVIRONMENT_PREFIX)) {
+				replacement = System.getenv(name.substring(ENVIRONMENT_PREFIX.length()));
+			} else {
+				replacement = System.getProperty(name);
+			}
+			if(replacement == null || replacement.isEmpty()) {
+				return null;
+			}
+			// Quoted because the backslashes of Windows paths would be dropped otherwise.
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
 }
